With a sync account given, the launcher prints the texts of the screen that the sync restarts, but it saves no screenshot of it. Any dialog open at that moment is dismissed unseen. That moment should be captured as fully as the start screen is.

When -Dsync.account is set, signInAndSync taps Sync, waits until the activity finishes and prints the decor view's texts. It then dismisses every dialog from ShadowDialog.getShownDialogs and builds the restarted activity. So the screen at the end of the sync only shows up as plain text in the output. Whatever dialog it had open, such as a progress, error or confirmation dialog, is closed without its texts being printed or an image being saved. start() treats the initial window more fully: it saves start.png and prints and saves every dialog that is still showing. Because of that gap, the most interesting moment of the sync run is the one least recorded.

Rather than copying the dialog loop from start() into signInAndSync, I move it into a small helper that takes a file-name prefix. start() calls it with "start" and the sync path calls it with "sync". For the start screen, the file names and the printed "== Dialog n" headers stay exactly as they are: the first showing dialog is still saved as start-dialog1.png. The sync path also saves its window as sync.png, next to start.png, using the same save method. That method already skips views of zero size.

Order matters. The dialogs of the finishing screen must be printed and saved before the existing loop dismisses them. The dismiss loop stays as it is, because its comment still holds. ShadowDialog.getShownDialogs returns every dialog shown so far, not only the finishing screen's. The isShowing check in the helper keeps already-closed dialogs out. A dialog from the first screen that is still open at the moment of the sync would be listed under sync too, which is accurate for what the window shows then. The numbering restarts at 1 for each prefix.

Take a run with -Dsync.account where the finishing screen shows one dialog. Today it prints the window texts and writes nothing for that screen. With the helper it prints the same texts, writes target/sync.png, prints "== Dialog 1" with the dialog's texts and writes target/sync-dialog1.png. Without a sync account nothing changes. A check of the run should confirm that start-dialog1.png keeps its name and that the sync files appear only when a sync account is given.

@@ -61,14 +61,7 @@
         View window = activity.getWindow().getDecorView();
         printTexts(window);
         save(window, "start.png");
-        int n = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) continue;
-            System.out.println("== Dialog " + (++n));
-            View dialogWindow = dialog.getWindow().getDecorView();
-            printTexts(dialogWindow);
-            save(dialogWindow, "start-dialog" + n + ".png");
-        }
+        showDialogs("start");
         DriveServer.stop();
     }
 
@@ -94,11 +87,28 @@
             idle();
         idle();
         System.out.println("== Sync with the Drive replacement at " + rootUrl);
-        printTexts(activity.getWindow().getDecorView());
+        View window = activity.getWindow().getDecorView();
+        printTexts(window);
+        save(window, "sync.png");
+        showDialogs("sync");
         // The finished screen's dialogs go with it.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             dialog.dismiss();
         return Robolectric.buildActivity(activity.getClass(), shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Prints the visible texts of every dialog still showing and saves each as PREFIX-dialogN.png.
+     */
+    private static void showDialogs(String prefix) throws Exception {
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            System.out.println("== Dialog " + (++n));
+            View dialogWindow = dialog.getWindow().getDecorView();
+            printTexts(dialogWindow);
+            save(dialogWindow, prefix + "-dialog" + n + ".png");
+        }
     }
 
     private static void idle() throws InterruptedException {
